The tracking dialog's row binding is hard to follow. Text colour and icon are set separately in both branches. The first row sets one icon and then may overwrite it, and the status check is spread through that branch. The code also repeats an emptiness check that can never fail. Simplify the binding so each row's look is decided in one readable place, with identical output.

Today onBindViewHolder wraps everything in a check that datalist has elements, then splits on position. Row 0 calls getActivity().getResources().getColor(R.color.theme_color) twice, once for tvTime and once for tvContent. It sets the landmark icon and then may replace it: the error icon when getPackageStatue() is 2 or 6, the signed icon when it is 3. Every other row repeats the same two setTextColor calls with R.color.wuliu_default and sets the dot icon. The only real decision is which colour and which icon a row gets, but it is spread across eight near-identical statements. The status is read up to three times, and the first-row icon is written twice in the common case. The outer size check is dead: getItemCount returns datalist.size(), so the RecyclerView never binds when the list is empty.

I want to pull the first-row icon rule into one small fragment method, firstRowIcon(). It reads the status once and returns error_pkg_details for 2 or 6, yes_pkg_details for 3, and pkg_img_landmark otherwise. It sits next to initView because, like the adapter, it depends on the fragment's data field. The binding then picks the colour resource with a single conditional on position == 0, resolves it once, applies it to both text views, and sets the icon with one call. I considered a helper that takes the colour and icon and applies them. It would still leave both branches calling it and the icon overwrite in place. Choosing values first and applying them once removes both problems. Putting the status rule in its own method also gives it a name and a comment that states the mapping plainly.

The recycling concern the old comment described still holds. Every row still sets both colours and the icon on every bind, so a reused first-row holder cannot keep its highlight. I keep that comment, merged with the comment that describes the row styling. The time-splitting and content code stays the same, except that it fetches datalist.get(position) once into a local Data value. Data is already imported. Dropping the size guard changes nothing, for the reason above. firstRowIcon is only called for position 0, as the old status checks were. It unboxes the status the same way the old == comparisons did.

Two cases show the output is unchanged. Row 0 with status 6 gets the theme colour on both text views and, in the old code, first the landmark icon and then error_pkg_details. In the new code it gets the theme colour and error_pkg_details set directly. Row 2 with any status gets wuliu_default and pkg_dian in both versions. A time of "2020-01-02 10:30" still puts "2020-01-02" in tvDate and "10:30" in tvTime.

A test should bind position 0 under statuses 2, 3, 6 and some other value such as 1, and check the four expected icons. It should also check that position 1 always gets the dot icon and default colour, including when it binds a holder that last showed row 0.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * Icon for the newest event: the error icon for status 2 or 6, the signed icon for status 3,
+     * and the landmark icon for any other status.
+     */
+    private int firstRowIcon() {
+        int status = data.getPackageStatue();
+        if (status == 2 || status == 6) {
+            return R.drawable.error_pkg_details;
+        } else if (status == 3) {
+            return R.drawable.yes_pkg_details;
+        }
+        return R.mipmap.pkg_img_landmark;
+    }
+
+    /**
      * @功能 订单详情看物流的adapter
      */
     class DetailedLogisticsdialogAdapter extends RecyclerView.Adapter<DetailedLogisticsdialogAdapter.ViewHolder> {
@@ -126,36 +140,27 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (datalist.size()>0) {
-                // Row 0 gets the theme colour and the landmark icon, or the error or signed icon for
-                // those statuses, and all other rows get the default colour and the dot icon.
-                if (position == 0){
-                    holder.tvTime.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
-                    holder.tvContent.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
-                    holder.ivIcon.setImageResource(R.mipmap.pkg_img_landmark);
-                    if (2 ==data.getPackageStatue()||6 ==data.getPackageStatue()) {
-                        holder.ivIcon.setImageResource(R.drawable.error_pkg_details);
-                    } else if (3 ==data.getPackageStatue()) {
-                        holder.ivIcon.setImageResource(R.drawable.yes_pkg_details);
-                    }
-                } else {
-                    // Row holders are recycled, so every row sets its own colour and icon;
-                    // otherwise a reused first-row holder would keep the highlight.
-                    holder.tvTime.setTextColor(getActivity().getResources().getColor(R.color.wuliu_default));
-                    holder.tvContent.setTextColor(getActivity().getResources().getColor(R.color.wuliu_default));
-                    holder.ivIcon.setImageResource(R.mipmap.pkg_dian);
-                }
-                // The time string is split at spaces: "A B" puts "A" in the date field and "B" in
-                // the time field, while a value without a space fills only the date.
-                String[] split = datalist.get(position).getTime().split(" ");
-                if (!TextUtils.isEmpty(split[0])) {
-                    holder.tvDate.setText(split[0]);
-                }
-                if (split.length > 1 && !TextUtils.isEmpty(split[1])) {
-                    holder.tvTime.setText(split[1]);
-                }
-                holder.tvContent.setText(datalist.get(position).getContent());
+            // Row 0 gets the theme colour and the status icon from firstRowIcon(), and all other
+            // rows get the default colour and the dot icon. Row holders are recycled, so every row
+            // sets its own colour and icon; otherwise a reused first-row holder would keep the
+            // highlight.
+            boolean first = position == 0;
+            int textColor = getActivity().getResources().getColor(first ? R.color.theme_color : R.color.wuliu_default);
+            holder.tvTime.setTextColor(textColor);
+            holder.tvContent.setTextColor(textColor);
+            holder.ivIcon.setImageResource(first ? firstRowIcon() : R.mipmap.pkg_dian);
+
+            Data item = datalist.get(position);
+            // The time string is split at spaces: "A B" puts "A" in the date field and "B" in
+            // the time field, while a value without a space fills only the date.
+            String[] split = item.getTime().split(" ");
+            if (!TextUtils.isEmpty(split[0])) {
+                holder.tvDate.setText(split[0]);
             }
+            if (split.length > 1 && !TextUtils.isEmpty(split[1])) {
+                holder.tvTime.setText(split[1]);
+            }
+            holder.tvContent.setText(item.getContent());
 
         }
 
